The business application request carries two optional sections: the agent details, which only apply when the application is filed by a manager, and the mail receiver details, which only apply when payment is by mail. Today nothing in the request knows this. Values typed into a section stay in the request after the user switches away from it, and they are submitted anyway. Checking which section applies means comparing raw strings, and that comparison fails on a fresh request where the value is still null. The request should answer both questions safely and be able to discard the sections that no longer apply.

The class is a plain bean. Every field is public, every setter stores exactly what it is given, and the header comment says so: nothing is validated or cross-checked. Two of the String fields work as switches for whole groups of other fields. `applyNature` decides whether the agent block (`agentName`, `agentNameIdCard`, `agentNameTelephone`) is part of the application. `payment` probably decides whether the receiver block (name, phone, address detail and the three region codes) is used. The screen that fills the request tests `request.getApplyNature().equals("MANAGER")` before showing the agent fields and `request.getPayment().equals("MAIL")` before the receiver part. It creates the request fresh and sets `applyNature` to "LEGAL_PERSON" right away.

This has two weak spots, and both follow from the request not knowing about its own switches. First, the check is a raw `equals` on the getter's result. A request that has not had `setApplyNature` or `setPayment` called returns null from those getters, so the caller's check throws a NullPointerException. The constructor only initialises `images`, and its comment says the String fields are left null, so null is a normal state and not a corner case. Second, nothing removes stale data. If someone fills in the agent block and then the nature is switched back to "LEGAL_PERSON", the three agent fields keep their values, and whatever serialises this request sends them along. The same holds for the receiver block when payment moves away from "MAIL".

I want the request to answer "does the agent block apply?" and "does the receiver block apply?" without throwing. I also want it to drop the blocks that do not apply when asked. The string values the program already uses are "MANAGER", "LEGAL_PERSON" and "MAIL". I give them names as public constants so that the comparison lives in one place and callers can refer to the same values. Two query methods, `isManagerApply()` and `isMailPayment()`, compare with the constant on the left, so a null field simply gives false. Two clearing methods set each block back to null. A single `dropUnusedSections()` applies both rules and returns the request, so it can be chained right before submission.

The most obvious alternative is to make `setApplyNature` and `setPayment` clear the dependent fields themselves. I reject it for two reasons. It breaks the stated contract that setters touch only their own field. It also makes the result depend on call order. A screen that restores a saved request may well set the agent name before the nature, and with clearing setters the agent name would vanish the moment the nature is applied. The pruning has to be an explicit step the caller chooses to take at a point where the request is complete.

A second alternative is to turn `applyNature` and `payment` into enums. That changes the field types that callers and any serialisation rely on, and a server probably expects these exact strings. So the fields stay Strings and the constants are plain Strings with the existing values. Nothing about the stored or transmitted format changes.

The comparison stays exact and case-sensitive, which matches what the screen does today. A value like "mail" is not treated as mail delivery, and the receiver block would be dropped for it. I think that is right: the request should not be more lenient than the code that decides which fields the user saw.

Here is a fresh request under the present code. `getApplyNature()` returns null, and `getApplyNature().equals("MANAGER")` throws. Under the new code, `isManagerApply()` returns false and `isMailPayment()` returns false. Calling `dropUnusedSections()` on that fresh request nulls fields that are already null and returns the same instance. It is harmless.

Now a request with `applyNature` "MANAGER", `agentName` "A", `agentNameIdCard` "1", `agentNameTelephone` "2", `payment` "MAIL" and `receiverName` "R". It then has `setApplyNature("LEGAL_PERSON")` called. Today the three agent fields still read "A", "1" and "2". After `dropUnusedSections()` they read null. `receiverName` is still "R" because payment is still "MAIL". If `setPayment` had instead been given some other value, `receiverName`, `receiverPhone`, `receiverAddressDetail` and the three region codes would all read null afterwards.

Some things are deliberately left alone. `applyNature` and `payment` are never cleared by the new methods: they are the switches, not the data. `id`, the owner, principal and code fields, `idCard` and `images` are also untouched. `images` deserves a word. The screen stores keys like "OPERATOR_ID_CARD_BACK" there, and some image keys may belong to the agent. But the request has no reliable knowledge of which keys go with which block, so guessing would risk deleting a document the application needs. The clearing methods therefore cover only the named fields, and their comments say what they leave alone.

Some comments need updating to stay accurate. The header currently ends by saying any combination is stored as given. That remains true of the setters, but the header should now also mention the explicit pruning step. The comment on the agent fields gains a sentence saying the block applies only when `applyNature` is MANAGER. The receiver comment gains the same for `payment` and MAIL. I also put short comments on `getApplyNature()` and `getPayment()`. They say these return the raw value, which can be null, and point to the safe query methods. The getters themselves keep returning exactly what they return today.

Nothing a caller does today changes behaviour. Every existing getter and setter keeps its body. The constructor still only creates the empty `images` map. The screen's calls still compile and return the same values. The new members are additions only, and the constants are `static final`, so they add no instance state that could show up as extra fields in a serialised request. A serialiser that picks up public instance fields will see the same set as before. One caveat: a bean-style serialiser might treat `isManagerApply()` and `isMailPayment()` as boolean properties. That probably still has to be checked against whatever converts this request for the server.

The return type of `dropUnusedSections()` is the request itself rather than void. The natural use is right before the request is handed off, so `send(request.dropUnusedSections())` reads well. Because it mutates in place, the caller still holds the same pruned object either way, and there is no copy whose divergence could confuse anyone.

A test should pin down several things. Both query methods return false on a new request and do not throw. `isManagerApply()` is true only for exactly "MANAGER" and `isMailPayment()` only for exactly "MAIL". `clearAgentDetails()` nulls the three agent fields and leaves `applyNature` as it was. `clearReceiverDetails()` nulls all six receiver fields and leaves `payment` as it was. `dropUnusedSections()` keeps the agent block when the nature is "MANAGER" and drops it for "LEGAL_PERSON" or null. It keeps the receiver block only for "MAIL". It never touches `images`, `id` or the owner and principal fields, and it returns the same instance.

@@ -3,7 +3,8 @@
  * owner, principal and receiver contact fields, several code fields, an id and an image map. Each
  * field is public and has a matching getter and setter that touch only that field. No setter
  * validates, trims or cross-checks values, so any combination, including nulls, is stored as
- * given.
+ * given. Only an explicit call to dropUnusedSections() clears the agent or receiver fields that
+ * the current applyNature and payment do not call for.
  */
 package com.cyrelio.rtec_standard.model.government.business.request;
 
@@ -12,8 +13,26 @@
 public class SaveGovBusinessBaseRequest {
 
     /**
+     * applyNature value for an application filed by an agent on the owner's behalf; only then
+     * are the agentName fields part of the application.
+     */
+    public static final String APPLY_NATURE_MANAGER = "MANAGER";
+
+    /**
+     * applyNature value for an application filed by the legal person directly.
+     */
+    public static final String APPLY_NATURE_LEGAL_PERSON = "LEGAL_PERSON";
+
+    /**
+     * payment value for delivery by mail; only then are the receiver fields part of the
+     * application.
+     */
+    public static final String PAYMENT_MAIL = "MAIL";
+
+    /**
      * The three agentName fields are independent Strings, and nothing keeps the id card or
-     * telephone in step with the name.
+     * telephone in step with the name. They apply only when applyNature is MANAGER, and
+     * dropUnusedSections() clears them otherwise.
      */
     public String agentName;
     public String agentNameIdCard;
@@ -44,7 +63,9 @@
     public String principalTelephone;
     /**
      * The receiver address is split into a detail String and three code Strings for province, city
-     * and county. Each is set on its own, with no check that they agree.
+     * and county. Each is set on its own, with no check that they agree. Together with
+     * receiverName and receiverPhone they apply only when payment is MAIL, and
+     * dropUnusedSections() clears them otherwise.
      */
     public String receiverAddressDetail;
     public String receiverCityCode;
@@ -66,6 +87,22 @@
         this.images = new HashMap<>();
     }
 
+    /**
+     * Reports whether this application is filed by an agent. Safe while applyNature is still
+     * null, in which case it returns false.
+     */
+    public boolean isManagerApply() {
+        return APPLY_NATURE_MANAGER.equals(applyNature);
+    }
+
+    /**
+     * Reports whether the result is delivered by mail, so that the receiver fields apply. Safe
+     * while payment is still null, in which case it returns false.
+     */
+    public boolean isMailPayment() {
+        return PAYMENT_MAIL.equals(payment);
+    }
+
     public String getAgentName() {
         return agentName;
     }
@@ -78,6 +115,10 @@
         return agentNameTelephone;
     }
 
+    /**
+     * Returns the raw value, which is null until setApplyNature is called; isManagerApply()
+     * compares it without that risk.
+     */
     public String getApplyNature() {
         return applyNature;
     }
@@ -125,6 +166,10 @@
         return ownerName;
     }
 
+    /**
+     * Returns the raw value, which is null until setPayment is called; isMailPayment() compares
+     * it without that risk.
+     */
     public String getPayment() {
         return payment;
     }
@@ -256,4 +301,42 @@
     public void setReceiverProvinceCode(String receiverProvinceCode) {
         this.receiverProvinceCode = receiverProvinceCode;
     }
+
+    /**
+     * Sets the three agentName fields back to null. applyNature is left as it is.
+     */
+    public void clearAgentDetails() {
+        this.agentName = null;
+        this.agentNameIdCard = null;
+        this.agentNameTelephone = null;
+    }
+
+    /**
+     * Sets the receiver name, phone, address detail and the three region codes back to null.
+     * payment is left as it is.
+     */
+    public void clearReceiverDetails() {
+        this.receiverName = null;
+        this.receiverPhone = null;
+        this.receiverAddressDetail = null;
+        this.receiverProvinceCode = null;
+        this.receiverCityCode = null;
+        this.receiverCountyCode = null;
+    }
+
+    /**
+     * Drops the optional sections that the current applyNature and payment do not call for: the
+     * agent fields unless applyNature is MANAGER, and the receiver fields unless payment is MAIL.
+     * Everything else, including id and images, is kept. Returns this request so the call can be
+     * chained before submission.
+     */
+    public SaveGovBusinessBaseRequest dropUnusedSections() {
+        if (!isManagerApply()) {
+            clearAgentDetails();
+        }
+        if (!isMailPayment()) {
+            clearReceiverDetails();
+        }
+        return this;
+    }
 }
